The escort order tests cover only one stale move: an end attempted on an order that was finished in the server store. Two other real cases go untested. One is a start tapped on a waiting order that was finished elsewhere. The other is a second details screen repeating a move that another screen of the same order already made. The refusal check also trusts the latest toast text alone. A second refusal in the same test could therefore pass on the first one's toast. I want these cases pinned down so the server keeps refusing outdated moves.

The test class drives the escort captain's orders in two ways. One is from the list on tab 4 of the main screen. The other is from the details screen opened by order id. Every state change goes through the `confirm` helper. It records the latest dialog, clicks the button, asserts that a new dialog appeared with the expected title, then clicks `btn_dialog_confirm`. The one place where the server is expected to say no is at the end of the second test. There, order 1 has just been started. The test writes status "30" into the server store, taps 结束 again, and waits until `ShadowToast.getTextOfLatestToast()` equals "订单当前状态不能进行该操作".

That single check leaves two gaps. The first is coverage. The refusal is tested only for the end action, and only for a change made behind the app's back in the store. Nothing shows that the server refuses a start on an order that is no longer waiting. Nothing shows what happens when the same app has two screens for one order and both offer the same move. The second case matters in practice. A details screen loads its order once. If the captain opens it twice, or the list and a details screen both show the order, the stale screen still offers the old action. Only the server can stop a double end or a double start.

The second gap is in how a refusal is recognised. The wait looks only at the text of the latest toast. That is fine while a test contains exactly one refusal. But every refusal shows the same message. Once a test checks two refusals in a row, the second wait is already true before the second tap does anything. A missing refusal would then pass unnoticed. Robolectric resets toasts between tests, so this does not bite across tests, only within one.

To close the second gap I want a helper that proves a new toast was shown, not merely that the newest toast has the right words. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads that count before the tap, runs the existing `confirm` so the dialog title is still checked, then waits until the count has grown and the latest text is the refusal message. I am keeping `confirm` as the only place that clicks and confirms a dialog. The new helper only wraps it, so the title check and the assertNotSame proof of a fresh dialog carry over unchanged. I call it `confirmRefused`, a private static next to `confirm`.

I prefer this to calling a reset on the toast shadow before each refusal. A reset would hide the history, and a late toast from an earlier step could still land after the reset and confuse the wait. Comparing counts ties the wait to something that happened after this tap. Reading the count before `confirm` also matters. If it were read after the confirm click, a fast response could already have raised the count, and the wait would never see growth.

The existing refusal at the end of the second test moves to the new helper. It keeps the same title "结束订单", the same store change of order 1 to status "30", and the same message. The wait only becomes stricter. Under the present lines, that wait passes as soon as any toast with the refusal text is the newest. Under the new lines it also needs the toast count to exceed the count taken just before the tap. The comment about the refusal reaching the user only as a toast moves into the helper's javadoc, where it now explains the count as well.

For the stale start I add a small test of its own rather than extend the second test. Order 1 is the known waiting order: the second test sees its button read 启动. The second test also starts order 1 partway through, so a fresh test is the clean way to have order 1 still waiting. The new test opens the details screen for id "1" and waits for 启动. It then sets the store's status for order 1 to "30", the same value the file already uses for an order finished on another device. Then it confirms "启动订单" through the refusal helper. The screen has not reloaded, so the dialog is still the start dialog and the title check holds. The server must answer with the refusal toast.

For the repeated move I add another test that needs no store poking at all. It builds two details screens for order 2 before either acts, and waits until both buttons read 结束. It ends the order from the first screen and waits for that button to become GONE, as the second test already does. Then it asserts that the second screen still reads 结束. That assertion is the test's precondition: the stale screen really offers a move that is no longer valid. Confirming "结束订单" there must end in a fresh refusal toast. The same test then repeats the pattern with order 1: two screens offering 启动, a start from the first until its button reads 结束, then a refused start from the second.

Because this test has two refusals in a row, it is exactly the case where the old text-only wait would be blind. Under the old wait, the second refusal would pass at once on the first one's toast. With the count comparison, the second refusal needs the count to rise past its value just before the second tap. Taken before the first tap, the count might be zero, and after its refusal one. Before the second tap it reads one, so the wait then needs at least two toasts.

One edge case to weigh is whether the second screen could refresh by itself before the assertion that it still reads 结束. Both activities come from `Robolectric.buildActivity(...).setup()`, which creates and resumes them once. Nothing in the test pauses or resumes them again. So the screen probably keeps what it loaded. If it did refresh, that assertion would fail loudly rather than let the refusal check pass for the wrong reason, which is what I want.

I deliberately assert nothing about what the stale screen shows after the refusal. Whether it reloads, hides its button or keeps it is the activity's business. These tests pin down only the server's refusal and that it reaches the user. I also leave the list test alone. Its rows do not carry a known order id in the lines here, so a store change for a list row would rest on a guess about which id row 0 is.

The file header and the class javadoc describe what the tests cover, so they must say more. The header's summary of the tests gains the stale start and the duplicate-screen test. It also needs to say that refusals are checked by a helper that waits for a fresh toast. Its closing sentence, that every state change goes through the confirm helper, stays true, since the refusal helper calls `confirm`. The class javadoc gains a mention of the refused stale moves.

No new imports are needed. `ShadowToast`, `Intent`, `TextView` and `TestBackend` are already imported, and `shownToastCount` is a public static on the shadow already in use. The existing checks all stay; the one refusal check only becomes stricter. What the new tests pin down is this: the server refuses a start on a finished order; it refuses an end or a start that another screen already made; and each refusal is proven by a new toast, not an old one.

@@ -4,8 +4,11 @@
  * test the backend is stopped. The first test moves one order from 待启动 through 护送中 to 已完成 from the
  * list, opens its details, then logs in as carrier01 and checks the carrier's own list. The second
  * test works from the details screen by order id: it ends order 2 and starts order 1. It then
- * changes order 1 in the server store and expects the server to refuse the stale end. Every state
- * change goes through the confirm helper, which checks the dialog title before confirming.
+ * changes order 1 in the server store and expects the server to refuse the stale end. Two more tests
+ * cover stale moves: a start on a waiting order finished meanwhile in the server store, and a second
+ * details screen repeating an end or a start that another screen of the same order already made.
+ * Every state change goes through the confirm helper, which checks the dialog title before
+ * confirming; every expected refusal goes through confirmRefused, which waits for a new toast.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
-/** The escort captain's orders tab: start and end an order, its details, the carrier's list. */
+/**
+ * The escort captain's orders tab: start and end an order, its details, the carrier's list, and
+ * the stale moves the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EscortOrderListFragmentTest {
 
@@ -70,6 +76,19 @@
         // Confirming is what sends the order change; callers then wait for the list or the button
         // to show the new state.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /**
+     * Taps the button, confirms the dialog titled title and waits for the server's refusal. The
+     * refusal reaches the user only as a toast, and every refusal shows the same text. The toast
+     * count is therefore read before the tap, so a refusal toast left over from an earlier step
+     * cannot satisfy the wait.
+     */
+    private static void confirmRefused(View button, String title) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm(button, title);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "订单当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,6 +142,19 @@
     }
 
     @Test
+    public void theDetailsRefuseToStartAnOrderFinishedMeanwhile() {
+        // Order 1 is waiting and offers 启动.
+        TEscortOrderDetailsActivity waiting = Robolectric.buildActivity(TEscortOrderDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        TextView start = waiting.findViewById(R.id.tv_escort_order_type);
+        TestBackend.waitFor(() -> start.getText().toString().equals("启动"));
+
+        // Finished meanwhile on another device: the screen still offers 启动 and the server refuses the start.
+        TestBackend.server.store.byId("escort_orders", "1").put("status", "30");
+        confirmRefused(start, "启动订单");
+    }
+
+    @Test
     public void theDetailsStartAWaitingOrderEndARunningOneAndRefuseAStaleMove() {
         // The id extra picks the order. Order 2 is running and offers 结束; order 1 is waiting and
         // offers 启动.
@@ -144,8 +176,41 @@
 
         // Ended meanwhile on another device: the screen still offers 结束 and the server refuses a second end.
         TestBackend.server.store.byId("escort_orders", "1").put("status", "30");
-        confirm(start, "结束订单");
-        // The refusal reaches the user only as a toast, so the test waits for that exact text.
-        TestBackend.waitFor(() -> "订单当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(start, "结束订单");
+    }
+
+    @Test
+    public void aSecondDetailsScreenCannotRepeatAMoveTheFirstScreenMade() {
+        // Two screens of running order 2 are built before either acts, so both offer 结束.
+        TEscortOrderDetailsActivity first = Robolectric.buildActivity(TEscortOrderDetailsActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        TEscortOrderDetailsActivity second = Robolectric.buildActivity(TEscortOrderDetailsActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        TextView firstEnd = first.findViewById(R.id.tv_escort_order_type);
+        TextView secondEnd = second.findViewById(R.id.tv_escort_order_type);
+        TestBackend.waitFor(() -> firstEnd.getText().toString().equals("结束"));
+        TestBackend.waitFor(() -> secondEnd.getText().toString().equals("结束"));
+
+        confirm(firstEnd, "结束订单");
+        TestBackend.waitFor(() -> firstEnd.getVisibility() == View.GONE);
+        // The second screen has not reloaded, so it still offers 结束; the server refuses the repeat.
+        assertEquals("结束", secondEnd.getText().toString());
+        confirmRefused(secondEnd, "结束订单");
+
+        // The same holds for starting waiting order 1 twice.
+        TEscortOrderDetailsActivity firstWaiting = Robolectric.buildActivity(TEscortOrderDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        TEscortOrderDetailsActivity secondWaiting = Robolectric.buildActivity(TEscortOrderDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        TextView firstStart = firstWaiting.findViewById(R.id.tv_escort_order_type);
+        TextView secondStart = secondWaiting.findViewById(R.id.tv_escort_order_type);
+        TestBackend.waitFor(() -> firstStart.getText().toString().equals("启动"));
+        TestBackend.waitFor(() -> secondStart.getText().toString().equals("启动"));
+
+        confirm(firstStart, "启动订单");
+        TestBackend.waitFor(() -> firstStart.getText().toString().equals("结束"));
+        assertEquals("启动", secondStart.getText().toString());
+        // A second refusal in this test: confirmRefused needs a new toast, not the one shown above.
+        confirmRefused(secondStart, "启动订单");
     }
 }
